The detail panel and the item button can end up describing different apps. Clicking a row launches that app but also silently moves the "selected" app, while the panel keeps showing the previous one. After that, download and install events relabel the button for the wrong app, and the update button acts on an app the user is not looking at. If the selection ever points past the end of the list, the panel stays visible with stale details, and the next status event crashes. The button should always follow the app the panel shows, and a panel with no valid app should not stay up.

Today `selectedIndex` is written in two places. One is `onSelectedIndexChanged`, which also fills the detail panel. The other is `onItemClick`, which sets `selectedIndex = position`, fetches that app through `getSelectedApp()` and launches it. The click path never touches the panel. Everything that decides what the item button refers to goes through `getSelectedApp()`, which reads `selectedIndex`. That includes the `update_item` branch of `onClick` and the static `setItemButtonText` that the download and install receivers call. After any item click, the panel shows one app while the button's logic targets another.

Take three apps A, B and C with the panel showing A at index 0. The user clicks row C at position 2. Now `selectedIndex` is 2 and C is launched, but the panel still shows A. A progress event for A calls `setItemButtonText` with A's package. `getSelectedApp()` returns C, there is no match, and A's button is not relabelled. An event for C does match, so A's button gets C's state. Pressing the item button then installs, relabels or launches C while A's details are on screen.

The second weakness is in `onSelectedIndexChanged` itself. When `getSelectedApp()` returns null, for example for index 3 with three apps, nothing happens: `selectedIndex` is already 3 and the panel stays visible with whatever it showed before. The next receiver event reaches `setItemButtonText`. The visibility check passes and `activity.getSelectedApp().packageName` dereferences null. That exception is thrown inside a broadcast receiver.

I could keep both writers and make `onItemClick` refill the panel too. But a click here means "launch this app", not "show its details". Moving the panel on a click would also undo the point of keeping focus-driven selection separate. The simpler rule is that only the selection callback owns `selectedIndex`. The click reads its own row through a small bounds-checked `getAppAt(int)` helper, and `getSelectedApp()` becomes a call to that helper with `selectedIndex`. The bounds behaviour stays exactly as before: an index below 0 or not less than `apps.size()` gives null. The `selectedIndex` field comment has to change, because it claims item clicks set it.

For the relabelling check, I record the package the panel was last filled with in a new private field. It is set next to `detailLayout.setVisibility(View.VISIBLE)` and cleared when there is no app. In the null case I also set the panel to `INVISIBLE`, so stale details stop showing. `INVISIBLE` rather than `GONE` avoids reflowing the layout under the list. `setItemButtonText` then compares the event's package with that field instead of calling `getSelectedApp()`. The comparison reads `packageName != null && packageName.equals(detailPackageName)`, so a hidden or never-filled panel matches nothing and cannot throw. The method name, signature and every call from the two receivers stay as they are. Its doc comment gains a sentence saying what it compares against.

With the new lines, the first example runs differently. Clicking C launches C and leaves `selectedIndex` at 0. Events for A relabel A's button, events for C leave it alone, and the item button keeps acting on A. For the second example, a selection callback with index 3 hides the panel and clears the recorded package. A later `setItemButtonText` call sees an invisible panel and returns without touching anything.

One edge worth noting is the state before the first selection callback. The recorded package starts as null, so no event relabels the button until the panel has been filled. The panel is probably hidden until that first callback, since the callback is what makes it visible, so nothing observable should be lost. The `update_item` branch of `onClick` still dereferences `getSelectedApp()` without a check. With the panel hidden whenever that would be null, the button is probably unreachable in that state, since it most likely lives inside the panel. That is worth confirming against the layout.

A test should bind three apps and fire the selection callback for 0, then an item click at 2. It should then assert that `getSelectedApp()` is still app 0, and that `setItemButtonText` relabels only for app 0's package. A second test should fire the selection callback with 3, assert the panel is invisible, and check that `setItemButtonText` for any package neither throws nor changes the button.

@@ -50,10 +50,17 @@
      */
     List<AppUpdateInfo> apps = null;
     /**
-     * Position of the app shown in the detail panel, set by the list's selection callback and by
-     * item clicks, and bounds-checked in getSelectedApp.
+     * Position of the app shown in the detail panel, set only by the list's selection callback and
+     * bounds-checked in getSelectedApp. Item clicks read their own position and leave it alone, so
+     * it always matches what the panel shows.
      */
     private int selectedIndex = 0;
+    /**
+     * Package whose details the panel currently shows, or null while the panel is hidden. Events
+     * that relabel the item button are matched against this rather than recomputed from
+     * selectedIndex.
+     */
+    private String detailPackageName = null;
     /**
      * Set through markNeedsRefresh and reset by the next onResume, which then checks again whether
      * anything is left to update.
@@ -222,6 +229,7 @@
         this.selectedIndex = index;
         AppUpdateInfo item = getSelectedApp();
         if (item != null) {
+            this.detailPackageName = item.packageName;
             this.detailLayout.setVisibility(View.VISIBLE);
             this.appNameView.setText(item.appName);
             this.descriptionView.setText(AppInstaller.getDescription(null));
@@ -240,13 +248,19 @@
                 this.versionView.setText(item.versionName);
                 this.updateItemButton.setText(R.string.update_item_open);
             }
+        } else {
+            // No app at this position: hide the panel so it neither keeps showing nor lets events
+            // relabel the details of an app that is no longer selected.
+            this.detailPackageName = null;
+            this.detailLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-        this.selectedIndex = position;
-        AppUpdateInfo appUpdateInfo = getSelectedApp();
+        // The clicked row is looked up directly; selectedIndex stays with the app the detail panel
+        // shows, so the item button keeps acting on that app.
+        AppUpdateInfo appUpdateInfo = getAppAt(position);
         if (appUpdateInfo != null) {
             AppInstaller.launch(appUpdateInfo.packageName);
         }
@@ -257,10 +271,14 @@
      * to be set, which onCreate does only when the shared list was non-empty.
      */
     final AppUpdateInfo getSelectedApp() {
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.apps.size()) {
+        return getAppAt(this.selectedIndex);
+    }
+
+    private AppUpdateInfo getAppAt(int index) {
+        if (index < 0 || index >= this.apps.size()) {
             return null;
         }
-        return this.apps.get(this.selectedIndex);
+        return this.apps.get(index);
     }
 
     /**
@@ -279,10 +297,11 @@
 
     /**
      * Relabels the button only when the detail panel is showing the package the event concerns, so
-     * events for other apps leave it alone.
+     * events for other apps leave it alone. The check uses the package the panel was last filled
+     * with, so it cannot fail or mismatch when the selection points outside the snapshot.
      */
     static void setItemButtonText(LocalAppsUpdateActivity activity, String packageName, int textId) {
-        if (activity.detailLayout.getVisibility() == View.VISIBLE && activity.getSelectedApp().packageName.equals(packageName)) {
+        if (activity.detailLayout.getVisibility() == View.VISIBLE && packageName != null && packageName.equals(activity.detailPackageName)) {
             activity.updateItemButton.setText(textId);
         }
     }
